When two subscribes use the same channel name, the second connection replaces the first in the channel map, but the first can still tear it down. If the replaced connection later unsubscribes, its call removes the newer connection's entry and leaves the channel, so the newer connection silently stops receiving messages. A failed subscribe does similar damage: it removes the entry even when an earlier, working connection was registered under that name. A stale connection should not be able to cut off the one that replaced it, and a failed subscribe should leave the earlier registration as it was.

The service keeps one `HashMap<String, PubnubConnection>` keyed by channel name. `subscribe` puts the connection under its name before handing the listener to the client, and the field comment already says that a second subscribe with the same name replaces the earlier connection. `onMessage` looks the target up purely by name, so after a replacement every message on that channel goes to the newer connection. That part is fine. The trouble is that the two removal paths ignore which connection they belong to.

`unsubscribe` takes a connection but uses only its name: it calls `channels.remove(connection.getChannelName())` and then makes the client call on `pubnub` with that name. If connection A subscribed to "room1", B then subscribed to "room1", and A is closed, A's `unsubscribe(this)` removes B's entry, and that client call probably drops the channel subscription B relies on. From then on a message on "room1" either never arrives, or reaches `onMessage`, finds no entry and is logged as "Message for unexpected channel". B is never told. Connections call `PubnubService.getInstance().unsubscribe(this)` on themselves, so an old connection being closed after a new one has opened is an ordinary sequence.

The catch block in `subscribe` has the same flaw. When the client throws `y`, the entry is removed by name. If A is working on "room1" and a subscribe for B fails, `put` has already overwritten A, and `remove` then deletes B's entry and leaves nothing. A's own subscription is still in place from its earlier subscribe, but `onMessage` can no longer find A, so its messages are dropped with a warning.

To fix the failed-subscribe case, I keep the value `channels.put` returns, which is the connection that was there before. In the catch block I undo the registration only if the map still holds this connection under the name. If there was a previous, different connection, it goes back. Otherwise the entry is removed as it is today. If the same connection object subscribes twice and the second attempt fails, `previous == connection`, so the entry is removed, exactly as now. I do not want a failed retry to leave an entry behind that today's code would have cleared.

For `unsubscribe`, I look up the registered connection first. If a different connection is registered under the name, the caller is stale: the service leaves the map alone, skips the client call, logs a warning and returns. If the registered connection is this one, or nothing is registered, the existing behaviour stays: remove, call the client, write the debug line. The "nothing registered" case keeps making the client call because that is what happens now, and a connection whose subscribe failed may still rely on it to clean up on the client side. The only callers who see a difference are stale ones, and that difference is the point of the fix.

I considered keying the map by connection instead of by name, or holding a list of connections per name. Both would change how `onMessage` delivers, because one incoming message would have to fan out to several connections or choose between them. That is a larger and different design. The comment already makes "latest subscribe wins" the rule for delivery, and this fix keeps that rule and only stops removal from breaking it. Comparing connections with `==` is deliberate: I want the exact registered instance, not whatever equality a connection might define.

I also want a replacement to be visible in the log. When `put` returns a different non-null connection, `subscribe` logs a warning naming the channel. Without it the first sign of a takeover would be a later warning from the stale connection's unsubscribe. For the catch block I update the comment above the `try`, which currently says the connection leaves the map, so that it describes the restore. I also extend the field comment so it says that only the registered connection can remove its entry.

Two traces show the change. A subscribes "room1", B subscribes "room1", A unsubscribes. Today the map ends empty, the client call runs, and B's messages are lost. With the new lines the map still holds B under "room1", no client call is made, and one warning about ignoring an unsubscribe from a replaced connection is logged. Second trace: A subscribes "room1", then B's subscribe to "room1" throws `y`. Today the map ends empty. With the new lines it holds A again, B's callback still gets `onConnectionFailure` with the same `GENERIC_ERROR` text, and the error log line is unchanged.

Tests should cover both traces. They should also cover two cases that must keep today's behaviour: an unsubscribe from the registered connection removes the entry and makes the client call, and an unsubscribe when nothing is registered still makes the client call. Another case is a failed re-subscribe of the same object, which must leave no entry. Finally, a test should check that a message arriving after a stale unsubscribe still reaches the newer connection through `onMessage`.

The stale unsubscribe returns before the debug line that prints `toString`, so only the warning appears in that case. The debug output for normal unsubscribes is unchanged. Nothing about `send`, the codecs or the listener callbacks changes, and the public signatures stay as they are, so every existing call site compiles and behaves as before except in the two situations above.

@@ -53,7 +53,9 @@
 
     /**
      * Keyed by channel name, so a second subscribe with the same name replaces the earlier
-     * connection in the map.
+     * connection in the map. Only the connection currently registered under a name can remove
+     * that entry: an unsubscribe from a replaced connection leaves the newer one in place, and a
+     * failed subscribe puts back whichever different connection was registered before it.
      */
     private HashMap<String, PubnubConnection> channels = new HashMap<>();
 
@@ -141,8 +143,13 @@
         Logger.info(LOG_TAG, "-------------------------------------");
 
         // The connection is registered before the call to pubnub.h, so any message the listener
-        // hands to onMessage for this channel finds it in the map.
-        channels.put(connection.getChannelName(), connection);
+        // hands to onMessage for this channel finds it in the map. The connection it replaces, if
+        // any, is kept so that a failed subscribe can put it back.
+        String channelName = connection.getChannelName();
+        PubnubConnection previous = channels.put(channelName, connection);
+        if (null != previous && previous != connection) {
+            Logger.warn(LOG_TAG, String.format("Replacing connection registered for channel: %s", channelName));
+        }
 
         f listen = new f() {
             @Override
@@ -180,23 +187,39 @@
 
         };
         try{
-            // A failure to subscribe is logged, the connection leaves the map and the callback
-            // hears of it as a connection failure.
-            pubnub.h(connection.getChannelName(), listen);
+            // A failure to subscribe is logged and the callback hears of it as a connection
+            // failure. If this connection is still the one in the map, it leaves the map, and a
+            // different connection it replaced is registered again.
+            pubnub.h(channelName, listen);
         } catch (y ce) {
             Logger.error(LOG_TAG, ce.getLocalizedMessage());
-            channels.remove(connection.getChannelName());
+            if (channels.get(channelName) == connection) {
+                if (null != previous && previous != connection) {
+                    channels.put(channelName, previous);
+                } else {
+                    channels.remove(channelName);
+                }
+            }
             callback.onConnectionFailure(BelsarioError.create("GENERIC_ERROR", ce.getLocalizedMessage()));
         }
     }
 
     public void unsubscribe(PubnubConnection connection) {
+
+        String channelName = connection.getChannelName();
+        PubnubConnection registered = channels.get(channelName);
+        if (null != registered && registered != connection) {
+            // A newer connection took over this channel name. Dropping its entry or leaving the
+            // channel would cut it off, so the stale connection's request is only logged.
+            Logger.warn(LOG_TAG, String.format("Ignoring unsubscribe from a replaced connection on channel: %s", channelName));
+            return;
+        }
 
         // The entry is removed first, so from here on onMessage logs any late message for this
         // channel as unexpected instead of delivering it.
-        channels.remove(connection.getChannelName());
-
-        pubnub.h(connection.getChannelName());
+        channels.remove(channelName);
+
+        pubnub.h(channelName);
         // The logged text includes toString's table of the channels that remain.
         Logger.debug(LOG_TAG, String.format("*** Unsubscribing to channel: %s *** %s", connection.getChannelName(), this.toString()));
     }
